The value popup on the usage chart does not follow the touch. It always opens in the horizontal middle of the chart, whichever bar is selected. It also closes three seconds after it first opens, even if another bar has been selected since or the finger is still dragging.

Place the popup over the selected bar without letting it run past the chart's left or right edge. Keep it open during a horizontal drag, and hide it three seconds after the drag ends or after the last tap on a bar. Touches at the far right edge should also reach the last bar.

The popup is there to show the value of the bar under the finger, but two things in the present code separate it from that bar. Its modifier uses `.align(Alignment.TopCenter)`, so the horizontal position never depends on the selected index. Its auto-hide effect is `LaunchedEffect(selected)`, whose key is the state object itself. That object does not change, so the three-second timer runs once from the moment the popup opens.

The timer matters most while dragging. The drag handler runs the hit test at every pointer position, so the selection is meant to move from bar to bar. Three seconds after the popup opens, the effect sets `selected` to false and `selectedIndex` to null, even though the finger is still moving. The next pointer event over a bar with a value selects again, so the popup flickers. If the finger rests, the popup simply disappears.

Position comes first. A popup over a bar needs the same geometry as the hit test, because otherwise it could stand over a neighbour of the bar that was touched. `selectBarAt` computes `width / bars.size` with integer division, which loses the remainder. I put the slot width in one small function, `barSlotWidth`, which divides as `Float`, and I use it both for the hit test and for the popup.

The lost remainder is also a fault in its own right. With a width of 705 and 7 bars, the present slot is 100 px, so a touch at x = 702 gives index 7, which is outside the list and is ignored. With float division the slot is about 100.7 px, the same touch gives index 6, and the last bar is selected if its value is above 0. With 31 bars on 1000 px, the present slot is 32 px, so the last 8 px of the chart do nothing. They belong to the last bar afterwards.

This moves some slot boundaries by a few pixels. In the case of 31 bars on 1000 px, x = 960 gives index 30 today and index 29 with the even split. I accept that, since even slots are what a user expects when bars are spread over the full width. The drawer probably spaces its bars evenly too, but that still has to be checked against its own code, because the popup is centred on the slot and not on a position the drawer reports.

`popupLeftFor` then takes the index, the bar count, the chart width and the popup's width, and returns the left edge. It centres the popup on the slot and clamps the result between 0 and the chart width minus the popup width. For a 705 px chart with 7 bars and a popup 120 px wide, every bar gives a left edge of about 292 today. Under the new code, index 3 still gives 292, index 0 would give about -9.6 and is clamped to 0, and index 6 would give about 594.6 and is clamped to 585.

The clamp has one trap. `coerceIn` throws when its upper limit is below its lower limit, which would happen if the popup were wider than the chart. I therefore raise the upper limit to at least 0 first, so the popup starts at the left edge in that case.

The popup's width depends on its text, so it is only known after measurement. One option is to store it in a state from `onSizeChanged`, as the chart already does for `canvasWidth`. The first frame would then use a width of 0, and the popup would appear in the wrong place before jumping. A `layout` modifier measures the popup and places it in the same pass, so I use that in `centerOverBar`. The existing vertical `offset` of -47 dp stays as it is.

The chart width comes from `canvasWidth`, which the outer box already records. The popup opens only after a touch, so the chart has been measured by then. Touch coordinates count from the physical left edge, so the popup's starting point must do the same. `Alignment.TopStart` would mean the right side in a right-to-left layout, so I use `AbsoluteAlignment.TopLeft`, and `place` then adds the offset from the left.

For the lifetime, the effect needs keys that change when the user does something. The selected index alone is not enough, because tapping the same bar again leaves it unchanged and a finger resting on one bar also changes nothing. I use two states instead: `tapCount`, which increases when a tap hits a bar, and `dragging`, which is true during a horizontal drag. A new key cancels the old delay and starts the effect again, and the effect only begins the delay when `dragging` is false.

`tapCount` increases inside the index callback, which `selectBarAt` calls only for a bar whose value is above 0. A tap on an empty slot therefore neither selects anything nor extends the popup's time. While dragging across empty slots, the popup keeps showing the last bar that was hit. When the drag ends, `dragging` becomes false and a full three seconds begins.

The risky case is a `dragging` flag that stays true, because the popup would then never close. `detectHorizontalDragGestures` reports a normal end and a cancelled gesture, but the `pointerInput` block is also keyed on `processedBarData` and `onBarClicked`. If either key changes during a drag, the coroutine is cancelled and neither callback runs. I wrap the detector in `try`/`finally` so that the flag is cleared on that path too, and the popup then closes after the usual delay.

What callers can rely on stays compatible. `selectBarAt` keeps its parameters and the order of its callbacks, and the drag still calls `onBarClicked` at each pointer position over a bar with a value. I considered reporting only changes of bar during a drag, but that would alter what callers receive, and this task does not need it. The comments about the integer remainder and the timer that never restarts become false, so they change together with the code, as does the summary at the top.

Tests should pin down the two plain functions first. For `selectBarAt`, width 705 with 7 positive bars should select index 6 at x = 702 and index 0 at x = 50, and a zero-value bar should still be ignored. For `popupLeftFor`, the values 0, 292 and 585 from the example cover both clamps and the middle, and a popup wider than the chart should give 0. A Compose test with a controlled clock should check that the popup survives a drag longer than three seconds, closes three seconds after release, and gets a fresh three seconds when a bar is tapped again.

@@ -4,8 +4,10 @@
  * picks the y-axis maximum, and hands the converted list to a BarChartDrawer that paints the
  * canvas; the drawer also gets the shared selection and column-width states. Taps and horizontal
  * drags both go through selectBarAt, which maps the x coordinate to a bar index, sets
- * selectedIndex and selected, and calls onBarClicked. While both states are set, the popup formats
- * the value for the period, and an effect clears both after three seconds.
+ * selectedIndex and selected, and calls onBarClicked. While both states are set, the popup stands
+ * over the selected bar, kept inside the chart's width, and formats the value for the period. It
+ * stays open during a drag; an effect clears both states three seconds after the drag ends or
+ * after the last tap that hit a bar.
  */
 package unnamed
 
@@ -27,11 +29,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,9 +56,9 @@
     // An empty list never selects anything, so the callbacks and the selected flag are left
     // untouched.
     if (bars.isNotEmpty()) {
-        // Integer division drops the remainder. With width 705 and 7 bars, each slot is 100 px, so
-        // a touch at x = 702 gives index 7, which is outside the list and is ignored.
-        val barWidth = width / bars.size
+        // The slots share the whole width evenly. With width 705 and 7 bars, each slot is about
+        // 100.7 px, so a touch at x = 702 gives index 6, the last bar.
+        val barWidth = barSlotWidth(width.toFloat(), bars.size)
         val index = (x / barWidth).toInt()
         // Bars whose value is 0 or less cannot be selected. The index callback runs before
         // selected is set to true, so the popup's first read already finds an index.
@@ -63,6 +67,40 @@
             selected.value = true
             onValueSelected(index, bars[index].yValue)
         }
+    }
+}
+
+// 每根柱子占用的槽位宽度，触摸判断和弹窗定位共用
+private fun barSlotWidth(width: Float, barCount: Int): Float = width / barCount
+
+// 计算弹窗左边缘的横坐标：以选中柱子的槽位为中心，并限制在图表宽度之内
+internal fun popupLeftFor(
+    index: Int,
+    barCount: Int,
+    chartWidth: Float,
+    popupWidth: Int
+): Int {
+    val slotCenter = (index + 0.5f) * barSlotWidth(chartWidth, barCount)
+    val left = slotCenter - popupWidth / 2f
+    // A popup wider than the chart would make the upper limit negative, and coerceIn throws when
+    // its limits are reversed. Such a popup starts at the left edge instead.
+    val maxLeft = (chartWidth - popupWidth).coerceAtLeast(0f)
+    // With a chart of 705 px, 7 bars and a popup of 120 px, index 0 gives 0, index 3 gives 292 and
+    // index 6 gives 585.
+    return left.coerceIn(0f, maxLeft).toInt()
+}
+
+// 把弹窗水平移动到选中柱子的上方
+private fun Modifier.centerOverBar(
+    index: Int,
+    barCount: Int,
+    chartWidth: Float
+): Modifier = layout { measurable, constraints ->
+    // The popup's width depends on its text. Measuring and placing in the same pass puts it in the
+    // right position from its first frame.
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(popupLeftFor(index, barCount, chartWidth, placeable.width), 0)
     }
 }
 
@@ -85,6 +123,11 @@
     var selectedIndex = remember { mutableStateOf<Int?>(null) }
     // The popup needs both this flag and a non-null index; the auto-hide effect resets both.
     val selected = remember { mutableStateOf(false) }
+    // 是否正在横向拖动，拖动期间弹窗不会自动隐藏
+    val dragging = remember { mutableStateOf(false) }
+    // Counts the taps that hit a bar. Tapping the same bar again leaves selectedIndex unchanged, so
+    // the auto-hide effect needs this value to notice the new tap.
+    val tapCount = remember { mutableStateOf(0) }
     // 画布宽度
     val canvasWidth = remember { mutableStateOf(0f) }
 
@@ -172,12 +215,38 @@
                     // The gesture block is keyed on processedBarData and onBarClicked, so it
                     // restarts with the current list and callback instead of holding on to old
                     // ones.
-                    detectTapGestures { selectBarAt(it.x, size.width, processedBarData, { i -> selectedIndex.value = i }, selected, onBarClicked) }
+                    detectTapGestures {
+                        selectBarAt(
+                            it.x, size.width, processedBarData,
+                            { i ->
+                                selectedIndex.value = i
+                                tapCount.value++
+                            },
+                            selected, onBarClicked
+                        )
+                    }
                 }
                 .pointerInput(processedBarData, onBarClicked) {
                     // Dragging sideways runs the same hit test at each pointer position, so the
                     // selection follows the finger from bar to bar.
-                    detectHorizontalDragGestures { change, _ -> selectBarAt(change.position.x, size.width, processedBarData, { i -> selectedIndex.value = i }, selected, onBarClicked) }
+                    try {
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragging.value = true },
+                            onDragEnd = { dragging.value = false },
+                            onDragCancel = { dragging.value = false }
+                        ) { change, _ ->
+                            selectBarAt(
+                                change.position.x, size.width, processedBarData,
+                                { i -> selectedIndex.value = i },
+                                selected, onBarClicked
+                            )
+                        }
+                    } finally {
+                        // A key change in the middle of a drag cancels this block without calling
+                        // onDragEnd or onDragCancel. The flag must not stay true then, or the
+                        // popup would never close.
+                        dragging.value = false
+                    }
                 },
             onDraw = drawer,
         )
@@ -195,7 +264,10 @@
                     // The negative offset places the popup 47 dp above the top edge of the chart.
                     Box(
                         modifier = Modifier
-                            .align(Alignment.TopCenter)
+                            // Touch positions count from the physical left edge, so the popup is
+                            // placed from there in right-to-left layouts as well.
+                            .align(AbsoluteAlignment.TopLeft)
+                            .centerOverBar(index, processedBarData.size, canvasWidth.value)
                             .offset(y = (-47).dp)
                             .clip(RoundedCornerShape(8.dp))
                             .background(MaterialTheme.colorScheme.surfaceContainer)
@@ -297,13 +369,13 @@
                             }
                         }
 
-                        // 3 秒后自动隐藏弹窗并清除选中
-                        LaunchedEffect(selected) {
-                            // The key is the remembered state object itself, which never changes,
-                            // so selecting another bar while the popup is open does not restart
-                            // the three-second timer. Once the popup closes, this effect leaves
-                            // composition; the next selection starts a new one.
-                            if (selected.value) {
+                        // 最后一次点击或拖动结束 3 秒后自动隐藏弹窗并清除选中
+                        LaunchedEffect(tapCount.value, dragging.value) {
+                            // Each tap on a bar and each start or end of a drag changes a key,
+                            // which cancels the running delay. No delay runs during a drag, and a
+                            // full three seconds begins when the drag ends. Once the popup closes,
+                            // this effect leaves composition; the next selection starts a new one.
+                            if (selected.value && !dragging.value) {
                                 delay(3000)
                                 selected.value = false
                                 selectedIndex.value = null
